When the view model asks MainActivity to show a confirm message while the user is on any screen other than the root, the message is thrown away. The user never sees it, and the view model is never told that it was closed, so it keeps waiting for an answer that cannot come. We want such a message kept and shown once the user is back on the root screen, with the usual close report afterwards. If another confirm message arrives in the meantime, only the newest should appear. Messages that arrive on the root screen should behave as they do today.

`showConfirmDialog` calls `MessageDialogFragment.show` only when `FragmentUtils.isOnRoot(supportFragmentManager)` is true. The condition has no else branch, so in every other case the method returns without doing anything. The existing comment says so openly: the event is dropped and `onConfirmDialogClosed` is never called for it. The text is lost to the user, and the view model gets no answer.

The root check itself is sensible, because a confirm dialog should not land on top of a detail screen the user is working in. What is missing is a memory of the message. This is not an exotic case either: other parts of the app launch `MainActivity` with a navigation target such as PREORDER, PLANNER or MAIL, so the activity is probably off the root screen quite often when an event arrives.

The simplest alternative is to call `viewModel.onConfirmDialogClosed()` in the off-root case. That would unblock the view model, but it would report as closed a message that nobody has read. Showing the dialog everywhere would deliver the text but give up the root rule. I prefer to hold the message in the activity and keep the rule, so I add a nullable `pendingConfirmMessage` field that the off-root branch fills.

Next I need a trigger for the return to the root screen. `onBackPressed` is one candidate, but it misses returns caused by fragments popping themselves or by the navigation code. A back stack listener on `supportFragmentManager`, registered in `onCreate`, covers all of these as long as they go through that back stack. This assumes that `FragmentUtils.isOnRoot` is based on the same back stack, which is probable from its argument but still has to be checked. I register the listener before the observers are bound, so no event can be held before the listener is in place.

I do not want to open the dialog directly inside the listener. The fragment manager may still be executing its transactions at that moment, and navigation code can clear the back stack and then push a new screen straight away, which makes the root screen only a passing state. So the listener calls `schedulePendingConfirmDialog`, which posts the attempt to `window.decorView`, and only if a message is waiting. When the posted call runs, it goes through `showConfirmDialog` again, and that repeats the root check. If the user is already on another screen by then, the off-root branch simply stores the same message once more.

Posting brings one new risk: the activity can be stopped before the posted call runs, and committing a dialog fragment after the state has been saved normally throws. `showPendingConfirmDialog` therefore checks `supportFragmentManager.isStateSaved` and leaves the message in place when it is true. `onStart` then needs a second attempt, since no further back stack change has to follow. It already distinguishes root from non-root for the toolbar title, so an else branch there is the natural spot, and the title handling is untouched.

Take the message "Pharmacy changed" arriving while a detail screen is open. Under the present lines `isOnRoot` is false, nothing is shown, and going back to the root screen changes nothing. Under the new lines `pendingConfirmMessage` becomes "Pharmacy changed". Going back triggers the listener, the posted call finds the root screen, the field is reset to null and the dialog opens. Closing the dialog calls `viewModel.onConfirmDialogClosed()` through the callbacks that exist already. If the same message arrives on the root screen instead, the dialog opens immediately, as it does now.

If two messages arrive off the root screen, say "A" and then "B", the second assignment overwrites the first and only "B" is shown. A queue would be possible, but the close callback carries no message, so the view model seems to think in terms of one confirm dialog at a time. Clearing the field before the dialog is shown also matters: several back stack changes can post several attempts, and all but the first then find null and return.

I deliberately do not write the message to the saved instance state. The view model outlives a configuration change and has had no close report, so its observed event is probably delivered again to the recreated activity. Restoring a second copy could show the same message twice. That redelivery depends on `MainViewModel` and is worth confirming.

A test should send a confirm event with a fragment on the back stack and check that no dialog appears. It should then pop the fragment, let the main looper run, and expect exactly one dialog with that message, plus one `onConfirmDialogClosed` call after it is closed. Further cases should cover "A" followed by "B", a pop that is followed at once by another screen, and the unchanged immediate display on the root screen.

@@ -4,8 +4,9 @@
  * and each MainEvent opens a dialog, the security settings prompt, onboarding, or closes the open
  * dialog. The `disposable` field holds a handle that dismisses the builder-made dialog currently
  * on screen, and each method that shows such a dialog disposes the previous handle first, so at
- * most one of them stays open. The companion object builds the launch intent and chooses between
- * this class and MainActivityL.
+ * most one of them stays open. A confirm message that arrives off the root screen waits in
+ * `pendingConfirmMessage` until the user is back there. The companion object builds the launch
+ * intent and chooses between this class and MainActivityL.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
@@ -58,6 +59,12 @@
 	private var disposable: Disposable = Disposables.empty()
 	private val homeEnabled = true
 
+	/**
+	 * The newest confirm message that arrived off the root screen and has not been shown yet, or
+	 * null when none is waiting.
+	 */
+	private var pendingConfirmMessage: String? = null
+
 	private lateinit var viewModel: MainViewModel
 
 	override var backButtonAction: (() -> Boolean)? = null
@@ -155,9 +162,9 @@
 	}
 
 	private fun showConfirmDialog(message: String) {
-		// Off the root screen the event is dropped and `onConfirmDialogClosed` is never called for
-		// it.
 		if (FragmentUtils.isOnRoot(supportFragmentManager)) {
+			// Cleared first, so that further attempts already posted find nothing to show.
+			pendingConfirmMessage = null
 			MessageDialogFragment.show(supportFragmentManager, message,
 				{ dialog ->
 					viewModel.onConfirmDialogClosed()
@@ -166,6 +173,31 @@
 				{
 					viewModel.onConfirmDialogClosed()
 				})
+		} else {
+			// Off the root screen the message waits until the user returns there. A newer message
+			// replaces one that is still waiting.
+			pendingConfirmMessage = message
+		}
+	}
+
+	/**
+	 * Posts the attempt instead of showing the dialog at once, because the fragment manager may
+	 * still be executing transactions, and navigation may pass the root screen only briefly.
+	 */
+	private fun schedulePendingConfirmDialog() {
+		if (pendingConfirmMessage != null) {
+			window.decorView.post { showPendingConfirmDialog() }
+		}
+	}
+
+	/**
+	 * Does nothing when no message is waiting. Off the root screen, or once the fragment state has
+	 * been saved, the message keeps waiting.
+	 */
+	private fun showPendingConfirmDialog() {
+		val message = pendingConfirmMessage ?: return
+		if (!supportFragmentManager.isStateSaved) {
+			showConfirmDialog(message)
 		}
 	}
 
@@ -270,6 +302,12 @@
 		super.onCreate(savedInstanceState)
 		FragmentHelper.applyTransition(this)
 
+		// Every return to the root screen changes the back stack, which is the moment to show a
+		// confirm message that had to wait.
+		supportFragmentManager.addOnBackStackChangedListener {
+			schedulePendingConfirmDialog()
+		}
+
 		// The observers must be bound before `refresh()` so the first details and events it
 		// produces are delivered. `viewModel` is set before the refresh because the dialog
 		// callbacks use it.
@@ -316,9 +354,12 @@
 
 	override fun onStart() {
 		super.onStart()
-		// On the root screen the title is left as it is.
+		// On the root screen the title is left as it is. A confirm message can still be waiting
+		// there if the activity was stopped before the posted attempt ran.
 		if (!FragmentUtils.isOnRoot(supportFragmentManager)) {
 			updateToolbarTitle()
+		} else {
+			showPendingConfirmDialog()
 		}
 	}
 
